Hot AOI paging in the world explore map gets its state wrong in several ways. A refresh made while a load-more is still pending is silently dropped. A request that throws, instead of returning a failed result, never clears the loading state, so no later page can ever load. A refresh whose first page is empty keeps the old cursor. Once the last page has arrived, every scroll still goes to the server.

Paging should behave predictably. A refresh should always win over a pending request. Failures of any kind should be reported and let loading resume. The end of the list should be recognised without another round trip.

Today `requestHotAois` guards everything with `loading.getAndSet(true)`. Any call made while the flag is set returns at once, whether it is a refresh or a load-more. The flag is cleared only inside the single `onNext` lambda passed to `subscribe`. The result handler moves the cursor `showtime` to the last item's showtime when the page is non-empty. It then tells the listener about success. Otherwise it calls `listener.onWorldAoiLoaded(false, null, needRefresh)` directly, without the null check the success branch has.

The first cause is that `subscribe` gets no error handler. If `ApiRequestProxy.acquireVO` or the cast inside `fromCallable` throws, RxJava has nowhere to deliver the error. It probably ends up as an unhandled exception on the main thread. Even if that does not crash, `loading.set(false)` never runs. Every later call, refresh included, is then dropped for the life of the presenter. So an error needs its own path that clears the flag and reports failure the same way a bad VO does.

The second cause is the equal treatment of the two kinds of request. The activity calls `requestHotAois(true)` for a refresh and `requestHotAois(false)` for paging. A user who pulls to refresh while a load-more is pending gets nothing, because the refresh is the call that loses. A refresh should supersede the pending request. I keep the `Subscription` that `subscribe` returns and unsubscribe it when a refresh comes in. Unsubscribing only probably stops a response that has already been queued on the main thread. So each request also takes a serial number, and its callbacks return early unless it is still the newest. A superseded load-more then cannot move the cursor or clear the flag that the refresh now owns. Load-mores keep the current rule and are dropped while anything is in flight.

The third cause is the cursor on refresh. The refresh request sends "0", but the handler only assigns `showtime` when the page is non-empty. Suppose the previous page ended at 1500 and a refresh comes back empty. `showtime` stays 1500, and the next load-more sends "1500" as if the refresh never happened. A successful refresh should reset the cursor to 0 before taking the last item's value.

The fourth point is the end of the list. The request asks for `PAGE_LIMIT` items. A shorter page means the server has nothing further, yet the presenter keeps asking. After a final page of 7 items ending at showtime 900, today every load-more sends "900" and probably gets an empty page back. I track whether more pages exist: false when a page holds fewer than the limit, true again when a refresh starts. A load-more past the end should not silently do nothing, because the activity probably ends its loading-more state in `onWorldAoiLoaded`. Instead it reports success with an empty list and `needRefresh` false. That is the same callback an empty server page produces today, so the activity gets nothing it does not already handle. Comparing against the limit needs it as a number. I introduce an int page size and derive the existing string parameter from it, so the "limit" value sent stays "20".

I considered a simpler fix: just call `loading.set(false)` in a `finally`-like place, and let refreshes queue behind load-mores. Either the refresh would still be lost, or its result would be followed by a stale load-more page appended to fresh data. Cancelling plus the serial check is the only way the view sees results in an order that makes sense. I also considered exposing the end-of-list state to the view through the interface. That would break `WorldExploreActivity`, which implements `HotAoiView`, so the interface stays as it is.

To keep the handler readable I move the success bookkeeping into one private method and the failure notification into another. Both the bad-VO branch and the new error branch use the failure method. That method checks `listener` for null like the success branch does. Without the check, a failure after the view was never attached would throw from the new error path too. The class header comment and the field comment on `loading` describe the old dropping rule and the response-only clearing. The inline comment about empty pages says the next load asks from the same point again. All three become false and need rewriting. The new imports are `rx.Subscription` and `java.util.Collections`.

Edge cases to check. A refresh with nothing pending simply sets the flag and starts. A refresh over a pending refresh replaces it too. A refresh that fails leaves the cursor and the reopened list as they were, so paging continues from the old point as today. The assignment to the pending field happens on the main thread before any main-thread callback can run, because `subscribeOn(Schedulers.io())` makes the work asynchronous. So the callback's reset to null cannot be overwritten by that assignment.

A test should pin down several behaviours. A 20-item page ending at 1500 makes the next load-more send "1500". A 7-item page makes the next load-more send nothing and call back with success, an empty list and false. An empty refresh after a 1500 cursor makes the following request send "0" or none at all. An exception from the API call yields a failure callback, and a second request then goes out. A refresh during a pending load-more delivers only the refresh result.

@@ -1,8 +1,10 @@
 /*
  * Pages through hot AOI fences 20 at a time, using the showtime of the last item of the previous
- * page as the cursor for the next page. The loading flag keeps one request in flight: a call made
- * while one is pending is dropped, and the flag is cleared only when a response arrives. The view
- * is attached through setMapExploreView and is told whether the page was a refresh.
+ * page as the cursor for the next page. The loading flag keeps one request in flight: a load-more
+ * made while one is pending is dropped, while a refresh replaces the pending request. The flag is
+ * cleared when a response or an error arrives. A page shorter than the limit ends the list, and
+ * further load-mores report an empty page until the next refresh. The view is attached through
+ * setMapExploreView and is told whether the page was a refresh.
  */
 package com.alibaba.android.geography.biz.explore.fence;
 
@@ -11,12 +13,14 @@
 import com.alibaba.android.rainbow_data_remote.model.community.aoi.GetGlobalAoiVO;
 import com.alibaba.android.rainbow_data_remote.model.community.aoi.SubHotAoiContent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,25 +34,49 @@
     }
 
     /**
-     * Set by requestHotAois and cleared in the response handler.
+     * Set by requestHotAois and cleared when the current request's response or error arrives.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private HotAoiView listener;
-    private static final String PAGE_LIMIT = "20";
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_LIMIT = String.valueOf(PAGE_SIZE);
     /**
      * Cursor taken from the last AOI seen; 0 asks for the first page.
      */
     private long showtime = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request so that a response overtaken by a refresh is ignored.
+     */
+    private int requestSerial = 0;
+    private Subscription pending;
 
 
     /**
      * 请求热门围栏
      */
     public void requestHotAois(boolean needRefresh) {
-        if (loading.getAndSet(true)) {
+        if (needRefresh) {
+            // A refresh replaces whatever is in flight instead of being dropped, and reopens the list.
+            if (pending != null) {
+                pending.unsubscribe();
+            }
+            loading.set(true);
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; report an empty page rather than ask again.
+            if (listener != null) {
+                listener.onWorldAoiLoaded(true, Collections.emptyList(), false);
+            }
+            return;
+        } else if (loading.getAndSet(true)) {
             return;
         }
-        Observable.fromCallable(() -> {
+        final int requestId = ++requestSerial;
+        pending = Observable.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("limit",PAGE_LIMIT);
             // A refresh sends 0 to restart from the top. Otherwise the request continues after the
@@ -59,24 +87,47 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(globalVO -> {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     loading.set(false);
+                    pending = null;
                     if (globalVO != null && globalVO.isMtopSuccess()
                             && globalVO.isBizSuccess()) {
+                        onPageLoaded(globalVO.getAoiList(), needRefresh);
+                    }else{
+                        notifyFailure(needRefresh);
+                    }
+                }, throwable -> {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    loading.set(false);
+                    pending = null;
+                    notifyFailure(needRefresh);
+                });
+    }
 
-                        List<SubHotAoiContent> aois = globalVO.getAoiList();
-                        // An empty page leaves the cursor unchanged, so the next load asks from
-                        // the same point again.
-                        if(aois != null && !aois.isEmpty()){
-                            showtime = aois.get(aois.size() - 1).getShowtime();
-                        }
-                        if (listener != null) {
-                            listener.onWorldAoiLoaded(true, aois, needRefresh);
-                        }
-                    }else{
-                        listener.onWorldAoiLoaded(false,null,needRefresh);
-                    }
+    private void onPageLoaded(List<SubHotAoiContent> aois, boolean needRefresh) {
+        if (needRefresh) {
+            // A refresh starts the cursor over even if its first page comes back empty.
+            showtime = 0;
+        }
+        // An empty page leaves the cursor unchanged; a page shorter than the limit is the last one.
+        int count = aois == null ? 0 : aois.size();
+        if (count > 0) {
+            showtime = aois.get(count - 1).getShowtime();
+        }
+        hasMore = count >= PAGE_SIZE;
+        if (listener != null) {
+            listener.onWorldAoiLoaded(true, aois, needRefresh);
+        }
+    }
 
-                });
+    private void notifyFailure(boolean needRefresh) {
+        if (listener != null) {
+            listener.onWorldAoiLoaded(false, null, needRefresh);
+        }
     }
 
     public void setMapExploreView(HotAoiView view) {
